The ongoing notification that the service shows does nothing when it is tapped, although it stays in the shade for as long as the service runs in the foreground. Tapping it should open the app's launcher screen, on Android 8.0 and later as well as on older versions, and should not dismiss it. An app without a launcher activity should keep today's inert notification.

The service builds its notification in two branches, one for Android 8.0 and later and one for older versions. The newer branch sets a text, a priority, the auto-cancel and ongoing flags and a small icon. The older one sets only a title and an icon. Neither gives the notification a content intent, so a tap has nothing to launch. For an entry that is marked ongoing and reused under id 999, that is an awkward dead end: the user sees the app is running but cannot get to it from there.

The target should be the app's own launcher activity. This class is an abstract service and has no particular activity to name, so I ask the package manager for the launch intent of the current package. An abstract method returning the activity would force every subclass to change, which is too much for a sensible default. Both branches need the same action, so one private helper builds it, and each builder chain just sets the result. The channel and the older path without one stay separate as they are.

The auto-cancel flag deserves attention. Today it is true, but it only acts on a tap that has a content intent, so it has no effect. Once a tap does something, the flag asks for the notification to go away, which contradicts the ongoing flag right after it. The platform protects foreground service notifications from this, but I prefer to state the intention directly and set it to false. The older branch never sets auto-cancel, so it needs no counterpart.

Two edge cases matter in the helper. The launch intent lookup returns null for a package without a launcher activity; the helper then returns null too, and setting a null content intent leaves the notification inert, as now. The other is mutability: apps targeting Android 12 must declare it when creating a pending intent, or creation throws, while the immutable flag only exists from Android 6.0. So the flag is added from API 23 upwards. On API 33 the flags are update-current plus immutable; on API 22 they are update-current alone. Nothing has to fill in the intent later, so immutable is the right choice.

Take an app with a launcher activity on API 33. Under the present lines the notification's contentIntent field is null and a tap has no effect; under the new ones it holds an activity pending intent and a tap starts the launcher activity. On API 25 the result is the same through the older branch. A test should pin down that the notification with id 999 carries a content intent in both branches, that it resolves to the launcher activity, that auto-cancel is not set, and that a package without a launcher still reaches startForeground with a null content intent. Whether a tap returns to an already open task or starts a fresh screen probably depends on the activity's launch mode, so that is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,9 @@
                 // Priority -1 is NotificationCompat.PRIORITY_LOW and matches the channel's low
                 // importance for older code paths.
                 builder.setPriority(-1);
-                builder.setAutoCancel(true);
+                // A tap opens the app, and the notification has to stay while the service runs.
+                builder.setAutoCancel(false);
+                builder.setContentIntent(getLaunchPendingIntent());
 
                 builder.setOngoing(true);
 
@@ -73,6 +76,7 @@
             } else {
                 // Before Android 8.0 no channel is needed, so the builder is created without one.
                 startForeground(999, new NotificationCompat.Builder(this).setContentTitle(Util.getAppName(AppService.this))
+                        .setContentIntent(getLaunchPendingIntent())
                         .setSmallIcon(RuntimeData.getInstance().getAppConfig().notificationIcon)
                         .build());
             }
@@ -82,6 +86,25 @@
         // creating it.
         main = getServiceMain();
         main.init(getApplicationContext());
+    }
+
+    /**
+     * it builds the tap action of the foreground notification, which opens the launcher activity
+     *
+     * @return null when the package has no launcher activity, so that a tap does nothing
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android 6.0, and apps that target Android 12 or later must
+        // state whether the pending intent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
